The playback speed a listener picks only affects the audio that is playing at that moment. Each new audio gets a fresh player at normal speed, so someone listening at 1.5x has to choose it again for every track, and a speed picked while nothing is loaded is lost. The chosen speed should carry over to every audio started afterwards, until the audio manager is exited, and screens should be able to read the current choice. Zero or negative speeds must not carry over. Android versions below API 23 stay at normal speed.

The speed lives only in the player at present. `changeplayerSpeed` hands its argument to `mPlayer.setSpeed` and keeps no record of it, while `startPlaying` releases any old player and builds a fresh one for each audio. Nothing between `initPlayer()` and `setDataSource` tells the fresh player about a speed, so it runs at the library's default, which I take to be normal speed. For an app where people listen to one audio after another, that means choosing the same speed again and again.

There is a second gap in the same method. When no player exists, `mPlayer.isPlaying()` throws inside the `try`, the exception is printed, and the choice is gone. That is a normal moment to pick a speed, for instance while the next file is still downloading and the old player has been released. The listener sees no effect and gets no hint why.

The manager outlives its players, so it is the natural owner of the choice. I add a `playerSpeed` field that starts at 1.0, let `changeplayerSpeed` write it, and let `startPlaying` give it to each new player. The alternative is for every screen to call `changeplayerSpeed` again once its audio is prepared. HomeActivity and BookDetailActivity both start audio through this manager, so each would need its own copy of that step, and that method also pauses a player that is not yet playing, which is wrong for an audio that is just starting.

That pause is why `startPlaying` does not simply call `changeplayerSpeed`. A small private `applyPlayerSpeed` only sets the speed and leaves the play state alone. It runs after the listener is attached and before `prepareAsync`. Setting it from a prepared callback would mean wrapping the caller's listener, because one object receives every callback. The library call probably takes effect on an unprepared player, since it sets a property on the native side, but that is worth confirming on a device.

With 1.5f the difference is easy to follow. Today, `changeplayerSpeed(1.5f)` during the first audio speeds that one up, and a following `startPlaying` builds a player that never hears of 1.5. With the field, the first audio behaves as before, `playerSpeed` holds 1.5, and the second player receives `setSpeed(1.5f)` before it prepares. If the call comes with no player at all, today it ends in a printed exception; afterwards the value is stored, the method returns, and the next player starts at 1.5.

Odd values need a decision once they can stick. A call with 0 goes straight to the current player today, and I leave that as it is. Remembering it would be worse, because every later audio would inherit a speed that cannot play. So only values above zero are stored, a comparison that also rejects NaN. After 1.5f followed by 0f, the current player gets 0 as it does now, while the next one gets 1.5.

The version check keeps its meaning. Below API 23 `changeplayerSpeed` does nothing, so it must not store anything either; otherwise a screen reading the speed would show 1.5 while the audio runs at normal pace. The write therefore sits inside the existing check, and `applyPlayerSpeed` has the same check around its own `setSpeed` call. It also skips the call when the remembered speed is 1.0, so someone who never touches the setting gets exactly the player setup they get now.

Threads matter here, because `startPlaying` is synchronized and can run on a download thread while a speed button is pressed on the main thread. Without a lock, a choice could fall between applying the old speed and the player being ready for the new one. I make `changeplayerSpeed` synchronized as well, so a choice is either stored before the new player is set up or made on that player afterwards. The cost is that a press may wait briefly for the set-up to finish. The field is volatile so that `getPlayerSpeed` can read it without taking the lock, which suits a label on the main thread.

`exit()` is the boundary. It drops the singleton, and the next `getInstance` call builds a manager whose field starts at 1.0. I also reset the field in `exit()`, because a screen may still hold a reference to the old manager and should not see a different answer from it. Carrying the speed past that point, or across app restarts, would need storage outside this object, and that is a separate decision. Screens that show a speed label and assume it returns to normal with each audio should read `getPlayerSpeed` instead; whether any do still has to be checked.

A test should pin down that a speed set during one audio reaches the next player, that one set with no player is used by the first player built later, and that 0 or a negative value leaves the remembered speed alone. It should also check that `getPlayerSpeed` returns 1.0 after `exit()`, and that a carried speed does not leave a new audio paused.

@@ -5,7 +5,8 @@
  * then plays; otherwise it plays the cached file at once. The url field holds the latest request,
  * so a download that ends after a newer request does not start playback. startPlaying releases any
  * old player, builds a fresh one, attaches one listener for every callback and prepares
- * asynchronously.
+ * asynchronously. The playback speed chosen last is kept by the manager and given to every player
+ * it builds, so it carries over from one audio to the next until exit() is called.
  */
 package com.ixvavan.readbook.publics.util;
 
@@ -44,6 +45,17 @@
      * URL to detect that a newer request replaced them.
      */
     private String url=null;
+
+    /**
+     * Speed used until another one is chosen.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Speed chosen last through changeplayerSpeed. It belongs to the manager and not to a player,
+     * so it outlives each release; volatile because getPlayerSpeed reads it without the lock.
+     */
+    private volatile float playerSpeed = NORMAL_SPEED;
 
     private AudioManage() {
 
@@ -187,6 +199,8 @@
         }
         initPlayer();
         setOnAudioAllListener(listener);
+        // The new player knows nothing of the speed chosen earlier, so it is set before preparing.
+        applyPlayerSpeed();
         try {
             mPlayer.setDataSource(src);
             // Returns at once; readiness is reported through the listener, and a failing data
@@ -288,11 +302,12 @@
 
     /**
      * Stops playback, deletes the current URL's cached file, and drops the pool reference and the
-     * singleton.
+     * singleton. The chosen speed goes back to normal.
      */
     public void exit() {
         stopPlaying(url);
         audioThreadPool=null;
+        playerSpeed = NORMAL_SPEED;
         instance = null;
     }
 
@@ -341,12 +356,44 @@
         return file;
     }
 
-    public void changeplayerSpeed(float speed){
+    // 获取当前播放速度
+    public float getPlayerSpeed() {
+        return playerSpeed;
+    }
+
+    /**
+     * Gives a newly built player the remembered speed. Unlike changeplayerSpeed it never pauses,
+     * because the player is about to start; at normal speed the player is left untouched.
+     */
+    private void applyPlayerSpeed(){
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && playerSpeed != NORMAL_SPEED){
+            try {
+                mPlayer.setSpeed(playerSpeed);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Changes the speed of the current player, if there is one, and remembers it for later ones.
+     * Synchronized like startPlaying, so a change made while a pool thread sets up a player is
+     * either picked up by that player or made on it afterwards.
+     */
+    public synchronized void changeplayerSpeed(float speed){
         // Only from API 23 upward; below that the call does nothing.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+            // Only a speed that can play is remembered; others go no further than this player.
+            if(speed > 0){
+                playerSpeed = speed;
+            }
+            // With no player the remembered speed waits for the next startPlaying.
+            if(mPlayer == null){
+                return;
+            }
             try {
                 // Both branches set the speed; a player that was not playing is also paused
-                // afterwards. With no player the call throws inside the try and is only printed.
+                // afterwards.
                 if(mPlayer.isPlaying()){
                     mPlayer.setSpeed(speed);
                 }else {
